The measuring and layout passes of LineWrapLayout each carry their own copy of the line-wrapping walk over the children. That includes the GONE skip, the wrap test and the line-height bookkeeping. If one copy is changed without the other, the measured height and the actual child positions drift apart and children get clipped or leave gaps. The wrap rule should exist once, with unchanged results.

Today onMeasure and onLayout each loop over the children. Each skips GONE children, reads the measured width and height, and starts a new line when `x > 0 && x + w > maxWidth`. Each then advances `x` and keeps the tallest child of the line. onMeasure also tracks the widest line and sums line heights. onLayout instead keeps a running `y` and calls `child.layout`. The two loops must agree exactly, because the height measured for the view is the room the layout pass later fills. They already differ in one deliberate way: measuring wraps only when the width spec is bounded, while layout always wraps. That difference is easy to lose in a copy-and-paste edit. The duplication is the weakness here, not the behaviour.

I want a single private walk that both passes call. It takes the available width, whether to wrap, and whether to place the children. It returns the widest line and the summed line heights, without padding. The running `y` in layout is the same quantity as the accumulated `height` in measuring, so one counter serves both. The last line's height is added once at the end, as onMeasure does now. Measuring the children has to happen before the walk reads their sizes. ViewGroup's `measureChildren` calls `measureChild` for every child that is not GONE with the same specs, so it replaces the interleaved call with identical results. I prefer this to threading measure specs into the walk, which would make the helper aware of both passes. It also beats a callback per child, which is heavier than this small class needs.

The walk returns width and height as a two-element array. That is the plainest way to hand back two ints here, and only onMeasure reads it. onLayout ignores the result. onLayout passes `true` for wrapping, so it keeps wrapping at the laid-out width even after an unbounded measure. The comment saying so stays beside that call. The comment with the 60/50/30 example moves with the wrap test, and the "last line" comment moves to the return, so both stay true.

Take an example with content width 100 and children 60, 50 and 30 wide, with heights 20, 30 and 10. Under both the present and the new lines, the lines are [60] and [50, 30]. The measured content width is 80 and the height is 20 + 30 = 50. Layout puts the children at (0,0), (0,20) and (50,20), offset by the padding. With an UNSPECIFIED width spec, measuring gives one line 140 wide and 30 tall, as before. A GONE child is still neither measured nor placed, and a child wider than the line still sits alone on its own line.

Nothing public changes. setAdapter and the constructors are untouched, so callers that pass an adapter or null behave as before. A test should pin the example above for measured size and child bounds, plus the unbounded case, a GONE child in the middle, and an oversized first child.

@@ -44,54 +44,50 @@
 		// When the width is UNSPECIFIED there is no limit, so measuring puts everything on one
 		// line.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, lineHeight = 0, height = 0, width = 0;
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int[] size = flow(maxWidth, bounded, false);
+		setMeasuredDimension(
+				resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Same rule as onMeasure, but it always uses the laid-out width, so it wraps even when
+		// measuring was unbounded.
+		flow(maxWidth, true, true);
+	}
+
+	/**
+	 * Walks the visible children with the wrap rule shared by measuring and layout, placing each
+	 * one when place is true. Returns the widest line and the summed line heights, without padding.
+	 */
+	private int[] flow(int maxWidth, boolean wrap, boolean place) {
+		int x = 0, y = 0, lineHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// x > 0 stops a child wider than the line from leaving an empty line; such a child
 			// sits alone. With maxWidth 100 and widths 60, 50, 30 the lines are [60] and [50, 30],
 			// and the height is the tallest child of each line, summed.
-			if (bounded && x > 0 && x + w > maxWidth) {
-				height += lineHeight;
+			if (wrap && x > 0 && x + w > maxWidth) {
+				y += lineHeight;
 				x = 0;
 				lineHeight = 0;
+			}
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+						getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			}
 			x += w;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// Adds the last line's height, which the loop never closes.
-		height += lineHeight;
-		setMeasuredDimension(
-				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Same rule as onMeasure, but it always uses the laid-out width, so it wraps even when
-			// measuring was unbounded.
-			if (x > 0 && x + w > maxWidth) {
-				y += lineHeight;
-				x = 0;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		return new int[] { width, y + lineHeight };
 	}
 }
